Several Cypria UI helper paths these tests never reach. DataDisplay is only fed one Outlet, so nothing shows that a second object of the same type replaces the values, or that the display comes back after another type hid it. The edit popup's Cancel is only tried without the outlet combo box, and nothing checks the database after it. The set picker only starts with one box checked. The search dialog is only closed with nothing selected, so returning a picked row is untested. These cases should be covered without unsettling the tests already here.

The class already exercises each helper once along its main path, but each of those tests stops at the first case that works. The gaps are in what happens the second time a helper is used, and on the Cancel side of a modal. Those are the spots where state left over from a first use, or a write that happens too early, would show up. I want to add cases for those spots and leave every existing assertion as strong as it is.

Start with DataDisplay. The test builds a display for Outlet, feeds it `one`, and checks the shown text for Cafe One's name, phone and Loyalty=true. It then feeds a Member and checks that the display hides. A component like this can get a second call wrong in two ways. It could append a new set of rows instead of replacing the values, or it could stay hidden for good once a foreign type has hidden it. Neither is tested.

So right after the Hash check I feed `two` to the same display. The shown text must then contain |Name:|Cafe Two|, |Phone:|09 222| and |Loyalty=false|, and must no longer contain Cafe One or 09 111. The negative check is what catches appending. A display that adds rows would still show the old name next to the new one. Under the present code that case never runs. With the new lines it is pinned.

After the Member hides the display, I feed `one` again and expect it visible once more, with |Name:|Cafe One| back in the text. The `shown` helper joins labels, texts and check boxes with bars. That makes the Loyalty box read as Loyalty=false for `two`, the same way the existing assertion reads Loyalty=true for `one`.

Next, the edit popup. The test opens the popup with the Outlet ClassToSelect list and moves the combo from Cafe One to Cafe Two. It presses Done and reads the row back by ID. Only then does it use the other overload, the one without a list, to type Mocha and press Cancel. After that it checks only ct's Name.

That leaves two holes. Nothing reads the database after Cancel, so a popup that wrote the Name and then reported false would pass. And Cancel is never tried with a combo box, whose selection probably maps back to a DataObject through a different path than the text fields do.

I add a third round with the outlet list. Its first check is that the combo now starts on Cafe Two, the outlet Done saved. That ties the combo's starting value to the object's current field rather than to whatever the first round showed. The round then moves the combo to Cafe One and presses Cancel. The popup probably offers the same Done and Cancel buttons in both overloads. The `press` helper fails with "no Cancel" if it does not, so that assumption is checked rather than silently relied on.

After that round, the result must be false and ct's Outlet must still equal `two`. A fresh read by ID must show Name "Long Black" and Outlet `two`. That single read covers both Cancels: the Mocha one before it and the outlet one just done. The `read` local is reassigned for this. It is not captured by any lambda, so reassigning it is fine. `ct` and `outlet` are still only read inside the lambdas.

For the pickers, the instance picker and the new search test both need the same gesture. They set the list's selection, then call its action listeners by hand, because `setSelectedItem` only moves the selection. The instance picker spells that out inline today. Copying the loop into a second test invites the two copies to drift. So I move it into a small static helper, `select`, next to the other dialog helpers, and keep the explanation as its doc comment. The instance picker's behaviour does not change; it now calls the helper with "Cafe Two".

`getASetFromPopup` is only tried with one of the two outlets checked at the start. I add a round that passes both `one` and `two`, asserts both boxes start checked, and presses Done. The result must hold exactly two elements, and both outlets. I compare by size plus `containsAll` rather than against an ordered list, because the order follows the popup's listing of outlets, which this test does not control.

The existing round already compares the result to `Arrays.asList(two)` with equals, which shows the result is a List. That makes the cast to a List of wildcard safe. Only `openDatabase` writes outlets, so two is the whole table.

The search dialog is the biggest gap. The only test types text, narrows by outlet, then retypes the text until nothing is left, and presses Done with no row, so it only proves the null return. Whether a picked row comes back as the matching CoffeeType object is never checked. I put that in a test of its own rather than extending the existing one. The existing test is about which thread swaps the model, and it ends with an empty list.

The new test writes "Pick Me" at Cafe One and "Pick Not" at Cafe Two. It opens the same `searchForObject` call with the same Outlet filter and types "Pick". It expects exactly those two names, since no other name written in this class contains Pick. It then chooses Cafe One in the combo and expects only Pick Me. Finally it selects Pick Me through the new helper, presses Done, and asserts the result equals the written object `pick`.

The empty-result assertion in the old test suggests that a selected row comes back as the object. That is probably the helper's contract, and the equality check pins it. Items in the list compare equal to plain Strings in the existing assertions, so selecting by the name string matches how the model stores them.

Shared rows are the edge case that matters most. Nothing is deleted between tests and JUnit's order is not fixed. The old search test counts on no other test writing a name containing "Search". The new one counts on no other test writing "Pick". Both prefixes are disjoint from every other name here: Latte, Tea, Flat White/Long Black, and the three Search names. So each search sees only its own rows whichever runs first.

None of the new rows is a Member, so the export test's count of two members still holds. I state the disjoint prefixes in the class comment next to the existing note about the export count, so a later test does not break the arrangement by accident.

@@ -4,9 +4,10 @@
  * Member and CoffeeType, then clears and initializes that database once for the class. The two
  * outlets written there are shared by every test. Nothing is deleted between tests, so rows one
  * test writes stay for the others, and the export test's count of two members holds only while no
- * other test writes a Member. Modal helpers go through inDialog, which queues the helper on the
- * EDT, waits on the test thread for its dialog, drives that dialog on the EDT and returns the
- * helper's result.
+ * other test writes a Member. For the same reason the two search dialog tests type prefixes that
+ * only their own coffee type names share, Search in one and Pick in the other. Modal helpers go
+ * through inDialog, which queues the helper on the EDT, waits on the test thread for its dialog,
+ * drives that dialog on the EDT and returns the helper's result.
  */
 package org.cynodex.datamanagement.ui;
 
@@ -121,9 +122,20 @@
         assertTrue(shown, shown.contains("|Name:|Cafe One|") && shown.contains("|Phone:|09 111|") && shown.contains("|Loyalty=true|"));
         // The Hash column is not among the fields shown.
         assertFalse(shown, shown.contains("Hash"));
+        // A second object of the same type replaces the values shown; none of the first one's
+        // remain, so the display does not add rows for each object.
+        display.updateValues(two);
+        assertTrue(display.isVisible());
+        shown = shown(display);
+        assertTrue(shown, shown.contains("|Name:|Cafe Two|") && shown.contains("|Phone:|09 222|") && shown.contains("|Loyalty=false|"));
+        assertFalse(shown, shown.contains("Cafe One") || shown.contains("09 111"));
         // A new, unwritten Member is enough here: the type alone decides that the display hides.
         display.updateValues(new Member());
         assertFalse("another type hides it", display.isVisible());
+        // An object of its own type shows it again, with that object's values.
+        display.updateValues(one);
+        assertTrue("its type shows it again", display.isVisible());
+        assertTrue(shown(display), shown(display).contains("|Name:|Cafe One|"));
 
         CoffeeType latte = make(new CoffeeType(), "Name", "Latte", "Outlet", one);
         // The map names, for each has-one field, the field of the related object to show, so
@@ -178,6 +190,21 @@
         });
         assertEquals(false, saved);
         assertEquals("Long Black", ct.getField("Name"));
+
+        // With the ClassToSelect list, the combo box starts on the outlet Done saved, and Cancel
+        // discards a change of outlet too, on ct and in the database.
+        saved = inDialog(() -> UpdateFields.updateFieldsFromPopup(ct, outlet, "Edit"), d -> {
+            ComboBox cb = find(d, ComboBox.class).get(0);
+            assertEquals("Cafe Two", cb.getSelectedItem());
+            cb.setSelectedItem("Cafe One");
+            press(d, "Cancel");
+        });
+        assertEquals(false, saved);
+        assertEquals(two, ct.getField("Outlet"));
+        // Neither Cancel wrote: the row still has the Name and Outlet that Done saved.
+        read = (CoffeeType) new DataManager(CoffeeType.class).WHERE("ID").EQUAL_TO(ct.getField("ID")).getOne();
+        assertEquals("Long Black", read.getField("Name"));
+        assertEquals(two, read.getField("Outlet"));
     }
 
     @Test
@@ -186,13 +213,7 @@
         // two.
         Object chosen = inDialog(() -> DataUI.selectInstanceFromPopup(Outlet.class, "Name"), d -> {
             com.codename1.ui.List list = find(d, com.codename1.ui.List.class).get(0);
-            // setSelectedItem only moves the selection, so the action listeners are called by hand
-            // below.
-            list.setSelectedItem("Cafe Two");
-            // as a tap on the item
-            for (Object l : list.getListeners()) {
-                ((ActionListener) l).actionPerformed(new ActionEvent(list));
-            }
+            select(list, "Cafe Two");
             press(d, "Done");
         });
         assertEquals(two, chosen);
@@ -209,6 +230,16 @@
             press(d, "Done");
         });
         assertEquals(Arrays.asList(two), set);
+
+        // With both outlets given, both boxes start checked and Done returns both; the order
+        // follows the popup's listing, so only the size and the members are compared.
+        Object both = inDialog(() -> DataUI.getASetFromPopup(Outlet.class, Arrays.<DataObject>asList(one, two), "Name", () -> { }, true), d -> {
+            assertTrue(button(d, CheckBox.class, "Cafe One").isSelected());
+            assertTrue(button(d, CheckBox.class, "Cafe Two").isSelected());
+            press(d, "Done");
+        });
+        assertEquals("" + both, 2, ((List<?>) both).size());
+        assertTrue("" + both, ((List<?>) both).containsAll(Arrays.asList(one, two)));
     }
 
     @Test
@@ -267,6 +298,38 @@
         assertTrue("" + onEdt, !onEdt.isEmpty() && !onEdt.contains(false));
     }
 
+    @Test
+    public void searchDialogReturnsTheRowPickedInTheList() throws Exception {
+        // No other test writes a name containing Pick, and these names do not contain Search, so
+        // the two search tests see only their own rows.
+        CoffeeType pick = make(new CoffeeType(), "Name", "Pick Me", "Outlet", one);
+        make(new CoffeeType(), "Name", "Pick Not", "Outlet", two);
+        ArrayList<SearchDialog.FilterParamater> filters = new ArrayList<>(Arrays.asList(new SearchDialog.FilterParamater("Outlet", Outlet.class, "Name")));
+        Object chosen = inDialog(() -> SearchDialog.searchForObject(CoffeeType.class, null, "Name", true, filters), d -> {
+            com.codename1.ui.List list = find(d, com.codename1.ui.List.class).get(0);
+            find(d, TextField.class).get(0).setText("Pick");
+            assertEquals(Arrays.asList("Pick Me", "Pick Not"), items(list));
+            // Cafe One narrows the match to the coffee type at that outlet.
+            find(d, ComboBox.class).get(0).setSelectedItem("Cafe One");
+            assertEquals(Arrays.asList("Pick Me"), items(list));
+            select(list, "Pick Me");
+            press(d, "Done");
+        });
+        // The helper returns the object behind the picked row, not its name.
+        assertEquals(pick, chosen);
+    }
+
+    /**
+     * Selects the item and calls the list's action listeners by hand, as a tap on the item does;
+     * setSelectedItem alone only moves the selection.
+     */
+    private static void select(com.codename1.ui.List list, Object item) {
+        list.setSelectedItem(item);
+        for (Object l : list.getListeners()) {
+            ((ActionListener) l).actionPerformed(new ActionEvent(list));
+        }
+    }
+
     /** The list's rows, sorted. */
     private static List<Object> items(com.codename1.ui.List list) {
         List<Object> items = new ArrayList<>();
